When a ring starts from a creation time, it can open beyond the point where its own animation would stop, then drop back once the job is older. It should never start past that stopping point, including when the target or maximum rate has been changed, so progress stays believable.

The loop runs while mTimeProgress is at most mTimeTarget times maxRate, so with 400 and 0.95 it ends at 381. startByExpTime does not respect that limit. Its window is TOTAL_NUM * mSpeed, the full 400 steps, and anything inside it becomes abs(diff) / mSpeed directly. Once the window has passed, the ring rests at a hard-coded 0.95 of mTimeTarget. So the last stretch of the window gives a higher start than any later time does, and the window ignores mTimeTarget altogether.

With the defaults, a difference of 158 000 ms is under 160 000, so progress becomes 395, over 98%, and the loop has nothing left to do. At 160 000 ms the same job gets 380, which is 95%, so a redrawn ring appears to go backwards. It is worse when the target is not 400: with mTimeTarget at 100 and mSpeed at 50, a 10 000 ms difference sits inside the 20 000 ms window and gives 200 out of 100. With the window measured to the stopping point, the first case rests at 380, and the second exceeds 4 750 ms and rests at 95.

I could clamp the computed steps with a minimum, but that would leave two limits that can disagree and would still start a loop for a ring already at its end. I prefer one stopProgress value, used by the loop, the window and the resting position. It has to be computed on each read, because the loop evaluates its limit on every step and mTimeTarget and maxRate can change. I keep the comparison as a multiplication, so an mSpeed of zero still lands in the resting branch instead of dividing by zero.

A caller that sets its own maxRate will notice that old jobs now rest at that rate instead of always at 95%. Earlier times are unaffected: 40 000 ms still starts at 100 and animates. Times in the future still count by their absolute distance. A test should pin down 40 000 ms, a value between 152 000 and 160 000 ms, one well past the window, and a target of 100, checking mTimeProgress right after the call, with some tolerance for the clock and the first step where the loop runs.

@@ -45,6 +45,12 @@
      * progress <= 380, so it stops at 381, which shows 95%.
      */
     var maxRate = 0.95
+
+    /**
+     * Last progress from which the loop still takes a step. startByExpTime never starts beyond it.
+     */
+    private val stopProgress: Int
+        get() = (mTimeTarget * maxRate).toInt()
 
     constructor(context: Context) : super(context)
 
@@ -113,7 +119,7 @@
             override fun doInBackground(): String {
                 // isCanceled is checked on each step, so a cancel stops the loop after the current
                 // sleep at most.
-                while (!isCanceled && mTimeProgress <= (mTimeTarget * maxRate).toInt()) {
+                while (!isCanceled && mTimeProgress <= stopProgress) {
                     mTimeProgress++
                     postInvalidate()
                     try {
@@ -190,14 +196,14 @@
         try {
             mSimpleFormat.parse(createTime)?.let {
                 val diff = System.currentTimeMillis() - it.time
-                // The 400 steps times 400 ms gives 160 000 ms. With a 40 000 ms difference,
+                // By default, 380 steps times 400 ms gives 152 000 ms. With a 40 000 ms difference,
                 // progress starts at 100 (25%) and animates. Past the window, the ring is set to
-                // 95% of the target and is not animated.
-                if (TOTAL_NUM * mSpeed > abs(diff)) {
+                // stopProgress and is not animated.
+                if (stopProgress * mSpeed > abs(diff)) {
                     mTimeProgress = (abs(diff) / mSpeed).toInt()
                     drawWithAnimation()
                 } else {
-                    mTimeProgress = (mTimeTarget * 0.95).toInt()
+                    mTimeProgress = stopProgress
                     postInvalidate()
                 }
             } ?: run {
